Settings parsed from the replace-scenario JSON reach callers exactly as written, even when they make no sense. A slot or channel list holding only blank or null entries looks configured, an id with stray spaces matches nothing, and a negative interval or slip-back count is returned as it is.

Callers should get only usable ids, without surrounding whitespace, in their original order with repeats kept, and should get 0 for a negative interval or slip-back count. An unconfigured list must stay null, well-formed settings must read as they do today, and the object must still serialise to the same JSON.

This class is the landing place for one scenario's settings, and Gson fills it from JSON that somebody maintains elsewhere. The four accessors that concern me, getChannelIdList, getInventorySlotIdList, isInterval and isSlipBackCount, each return their field directly. Nothing in them looks at the value, so any slip in the JSON becomes a value the ad code has to work with.

The lists are where this matters most. A JSON array of strings may legally contain null, an empty string or a string of spaces, and Gson puts each of them into the list as an element. InventoryReplaceHelper passes getInventorySlotIdList to ListUtil.isEmpty, evidently to find out whether there is anything to request. A list whose only element is blank is not empty by size, so that check probably passes and an unusable slot id moves on.

Take a slot list parsed as one empty string followed by null. At present getInventorySlotIdList returns that two-element list, and an emptiness check says slots exist. With the new accessor both elements are dropped and the result is a list of size zero, so the same check gives the honest answer without any change on the helper's side.

Padding is the quieter form of the same fault. If the channel list is parsed as " 10 " and "20", the caller today receives " 10 " with its spaces, and an equality test against channel 10 fails although the configuration plainly means that channel. After the change the caller receives "10" and "20". I use trim, which strips characters up to the ordinary space; a full-width space would survive it, and I accept that instead of guessing at a broader definition of whitespace.

The two counts have a simpler problem. The interval is a number of ads between opening a detail page and replacement, and the slip-back count is a number of times, so neither can sensibly be negative. With interval parsed as -3, isInterval returns -3 today and returns 0 afterwards, while an interval of 2 gives 2 both before and after. Zero is the natural floor, because the header comment already says that primitives stay at 0 when their keys are absent, so a nonsensical value ends up reading like an unset one.

The obvious alternative is to correct values in the setters, and I reject it because it would miss the main route in. Gson assigns annotated fields by reflection and does not call setters, so a parsed object would remain uncorrected and only values set by hand would be cleaned. Reading is the one point that both routes share, so the correction belongs in the accessors.

Correcting on read also leaves the fields alone. Gson serialises from fields too, so an object that is parsed and written back still carries what it was given, including the odd entries. I prefer that to a clean-up that rewrites stored configuration as a side effect of somebody reading it. The cost is that a setter followed by its getter may not return the same value, so the setter comments need to say so.

Null and empty need to stay apart. Both list accessors are marked Nullable, and a null list means the key was missing or explicitly null. I keep returning null for that, and return an empty list when entries existed but none was usable. Collapsing the two would hide from a caller whether the setting was left out or merely filled in badly.

That leaves one point to check on the consumer side. If the code that reads the channel list treats an empty list as permission for every channel, a list of blanks would change from matching nothing to matching everything. I don't know that it does so, and the slot list has no such risk given the emptiness check, but the channel branch in the helper deserves a look before this goes in.

I deliberately do not remove duplicates. A repeated slot id could well be intentional, asking the same slot for more than one ad, and nothing here says otherwise. Order is kept for a similar reason. Dropping a blank entry does shift later ids forward, which would matter only if some caller pairs ids with positions by index; that is probably not the case, but it is worth confirming along with the channel question.

For a list with nothing wrong in it, I want today's behaviour down to the instance. The helper method builds a cleaned list and compares it with the original by equals; if they are equal, it returns the original. Callers with good configuration therefore get the very list they get now, and only a faulty one yields a fresh ArrayList. That fresh list is detached, so adding to it does not alter the configuration, whereas adding to the original still does, as at present.

Each read now walks the list, which is a small cost for lists of ids like these. I considered keeping the cleaned result in a field, but it would have to be refreshed whenever a setter runs, and Gson would treat it as another property unless it were excluded. A short loop is easier to trust than that bookkeeping.

The signatures stay exactly as they are, including the is- prefix on the two integer accessors, because renaming them is a separate matter and could break callers or anything that looks methods up by name. I also leave the replace count and the switch out of this. The header comment says the helper reads both of those but not interval or slipBackCount, so the negative-count correction mostly protects whoever starts using those two next.

A test should parse JSON with Gson instead of calling setters, since that is the path where the fault arises. It should pin that blank and null entries vanish, that padded ids come back trimmed, that repeats and order survive, that an absent list is null while an all-blank one is empty, and that a clean list set by hand comes back as the same instance. For the counts, -3 should read as 0, and 0 and 2 should read as themselves. One last case should serialise an object holding a blank id and a negative interval and find both still present in the output.

@@ -3,6 +3,11 @@
  * slip-back counts, channel ids and ad slot ids. InventoryReplaceHelper reads funcSwitch,
  * replaceCount and both lists, but not interval or slipBackCount. Primitive fields stay false or 0
  * when their keys are absent from the JSON.
+ *
+ * Gson assigns the fields directly and never goes through the setters, so a field may hold
+ * whatever the JSON carried. The getters of both lists, interval and slipBackCount therefore
+ * correct unusable values on the way out. The fields stay as parsed, so writing the object back
+ * to JSON does not alter the settings.
  */
 package com.huawei.feedskit.config.replaceconfig;
 
@@ -10,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,21 +53,25 @@
     /**
      * 获取支持广告替换的频道ID
      *
-     * @return 支持广告替换的频道ID
+     * <p>返回的ID已去除首尾空白，空ID会被剔除，顺序和重复项保持不变。</p>
+     *
+     * @return 支持广告替换的频道ID，未配置时为null，没有有效ID时为空列表
      */
     @Nullable
     public List<String> getChannelIdList() {
-        return channelIdList;
+        return usableIds(channelIdList);
     }
 
     /**
      * 获取广告的ID列表
      *
-     * @return 广告的ID列表
+     * <p>返回的ID已去除首尾空白，空ID会被剔除，顺序和重复项保持不变。</p>
+     *
+     * @return 广告的ID列表，未配置时为null，没有有效ID时为空列表
      */
     @Nullable
     public List<String> getInventorySlotIdList() {
-        return inventorySlotIdList;
+        return usableIds(inventorySlotIdList);
     }
 
     /**
@@ -87,24 +97,30 @@
     /**
      * 获取打开详情页距离广告替换中的间隔广告数量
      *
-     * @return 间隔数量
+     * <p>配置为负数时按0处理，与未配置时一致。</p>
+     *
+     * @return 间隔数量，不小于0
      */
     public int isInterval() {
         // Returns an int count despite the is- prefix, and the same holds for isSlipBackCount.
-        return interval;
+        return nonNegative(interval);
     }
 
     /**
      * 获取下滑后将广告出现的位置提升到顶部位置的次数
      *
-     * @return 下滑后将广告出现的位置提升到顶部位置的次数
+     * <p>配置为负数时按0处理，与未配置时一致。</p>
+     *
+     * @return 下滑后将广告出现的位置提升到顶部位置的次数，不小于0
      */
     public int isSlipBackCount() {
-        return slipBackCount;
+        return nonNegative(slipBackCount);
     }
 
     /**
      * 设置支持广告替换的频道ID
+     *
+     * <p>列表按原样保存，读取时才剔除无效ID，因此读到的内容可能与传入的不同。</p>
      *
      * @param channelIdList 支持广告替换的频道列表
      */
@@ -124,6 +140,8 @@
     /**
      * 设置广告替换的间隔数量
      *
+     * <p>数值按原样保存，负数在读取时按0处理。</p>
+     *
      * @param interval 间隔数量
      */
     public void setInterval(int interval) {
@@ -133,6 +151,8 @@
     /**
      * 设置广告占位列表
      *
+     * <p>列表按原样保存，读取时才剔除无效ID，因此读到的内容可能与传入的不同。</p>
+     *
      * @param inventorySlotIdList 占用广告列表
      */
     public void setInventorySlotIdList(@Nullable List<String> inventorySlotIdList) {
@@ -151,9 +171,47 @@
     /**
      * 设置下滑数量
      *
+     * <p>数值按原样保存，负数在读取时按0处理。</p>
+     *
      * @param slipBackCount 下滑数量
      */
     public void setSlipBackCount(int slipBackCount) {
         this.slipBackCount = slipBackCount;
     }
+
+    /**
+     * Corrects a configured count that makes no sense below zero.
+     *
+     * @param count the count as configured
+     * @return the count itself, or 0 when it is negative
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Trims the configured ids and leaves out those that are null or blank. Order and repeated
+     * ids are kept, since the same id may be listed twice on purpose.
+     *
+     * @param ids the ids as configured
+     * @return the usable ids, or null when no list is configured
+     */
+    @Nullable
+    private static List<String> usableIds(@Nullable List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+        // A list that needs no correction is handed out itself, not as a copy.
+        return usable.equals(ids) ? ids : usable;
+    }
 }
